The order detail model gives each product line's price and quantity and the order's fees, but nothing about the goods themselves as a whole. A screen that wants a per-line subtotal, the goods subtotal or the number of items has to loop and multiply doubles itself, which shows values like 0.30000000000000004. We want the model to offer the line subtotal, the goods subtotal and the total item count, rounded to the fen. An order without product lines should give zero. Fees and the amounts the server sends must stay exactly as they are.

The class is a plain Gson model for the order detail response. `Data` holds the order header, four money fields (`packingFee`, `deliverMoney`, `payMoney`, `shopMoney`), the customer and delivery strings, and `orderInfoList`. That list holds one `OrderInfo` per product line, each with `productName`, `productNum` and `productPrice`. The comments say it plainly: the fees and amounts are kept as sent, the class derives no total from them or from the product lines, and a line stores no line total. Every getter just returns its field.

That leaves a gap on the screen side. The goods adapter shows a line as "x" plus the quantity and "¥" plus the unit price. The two detail screens show `shopMoney`, `payMoney`, `packingFee` and `deliverMoney` as sent. If a screen wants "小计" for a line, the goods subtotal before fees, or the total number of items, it has to iterate `orderInfoList` and multiply `productPrice` by `productNum` in double arithmetic. For a line at 0.1 with quantity 3, that product is 0.30000000000000004, and Kotlin string templates print it unchanged next to a "¥" sign. Every screen that needs these figures would repeat the loop and the same mistake. The figures come from the product lines alone, so they belong on the model that owns those lines.

I keep the scope narrow. I add a line subtotal on `OrderInfo`, plus a goods subtotal and a goods count on `Data`. I add no new fields, so Gson's field-based deserialisation is untouched and the wire format stays as it is. The new members are methods only. Kotlin sees them as properties named `lineTotal`, `goodsTotal` and `goodsCount`, which clash with nothing the callers already use.

For the arithmetic I use `BigDecimal`. `BigDecimal.valueOf(double)` goes through the shortest decimal representation of the double, so 0.1 becomes exactly 0.1 rather than its binary expansion. Multiplying by `BigDecimal.valueOf(productNum)` and summing in decimal then gives exact results for prices that carry two decimals. One small private static helper on the outer class rounds a `BigDecimal` half up to two places and hands back a `double`. The nested static classes can call it directly.

I return `double` rather than `BigDecimal` on purpose. Every other money getter in the class returns `double`, and the callers format those values straight into text. A `BigDecimal` return would print differently from the neighbouring fees, with "25.30" next to "3.0", and would push conversions onto every screen. Rounding to two places before converting back means the double holds the nearest value to a clean fen amount, and that prints without a long tail.

The other way to handle rounding would be to round each line and add the rounded line totals. I prefer to sum the unrounded line amounts and round once at the end. For prices with at most two decimals both ways give the same number, because each line amount is already exact to the fen. If a price ever arrives with more places, rounding once avoids piling up per-line rounding error. To share the unrounded amount, `OrderInfo` gets a package-private `lineAmount()` that returns the raw `BigDecimal` product. `getLineTotal()` rounds it, and `getGoodsTotal()` in `Data` sums those raw amounts. I keep it package-private so the public surface of the bean stays in `double`, like the rest.

Empty orders need care. The default `new ArrayList<>()` already makes a missing list iterate zero times, so both new figures come out as zero: 0.0 for the subtotal and 0 for the count. The default only holds when the field is absent, though. If the response carries `"orderInfoList": null`, Gson assigns null over the default. A JSON null inside the array also becomes a null element. I treat a null list as having no lines and skip null elements. For this feature that means "nothing to add", and it keeps the new getters from throwing where the old list getter would simply hand back null. `getOrderInfoList()` itself stays unchanged, so the detail screen receives exactly what it does today.

The count sums `productNum` over the lines rather than counting list entries. "共 N 件" on an order means items, not product kinds: two of one dish and three of another is five items. I keep it as an `int` to match `productNum`. Overflow would need quantities far beyond any real takeout order, so I do not widen it.

Here is a concrete example with two lines: 12.5 × 2 and 0.1 × 3. Today a screen doing the sums in double gets 25.0 for the first line and 0.30000000000000004 for the second. With the new getters the first `getLineTotal()` is 25.0, the second is 0.3, `getGoodsTotal()` is 25.3 and `getGoodsCount()` is 5. A second example: lines at 0.1 × 1 and 0.2 × 1 add to 0.30000000000000004 in plain doubles. Summed in decimal they give 0.3. An order with an empty list, or with the list sent as null, gives 0.0 and 0.

The fees stay out of all this. The goods subtotal does not include `packingFee` or `deliverMoney`, and it is not compared with `shopMoney` or `payMoney`. Those come from the server and may reflect discounts the model knows nothing about. Putting them into a derived figure would invent a total the server never stated. So `shopMoney` and its siblings still return exactly what was sent, and the new figure sits beside them as a sum of the goods alone.

That leaves several comments that would become false. The file header says nothing about derived values, so I add a sentence that line totals, the goods subtotal and the item count are worked out on request and nothing derived is stored. The comment above `shopMoney` says the class derives no total from the product lines. I reword it: the fees and amounts are still kept as sent and never combined, and the goods subtotal comes from the lines alone. The `OrderInfo` comment says no line total is stored. That stays true, but I add that the subtotal is computed. The `orderInfoList` comment gains a note that an empty list gives a zero subtotal and count, and that an explicit null in the response is treated the same way.

The imports need `java.math.BigDecimal` and `java.math.RoundingMode`, placed before the existing `java.util` imports in the file's alphabetical order. Nothing else outside this class is needed, and the callers compile as they are.

A test should pin down the decimal behaviour with the 0.1 × 3 line, expecting exactly 0.3 from `getLineTotal()`, and the two-line example above, expecting 25.3 and 5. It should cover an empty list and a list deserialised from an explicit JSON null, both giving 0.0 and 0. It should include a list containing a null element, which is skipped. A rounding case such as a price of 0.125 with quantity 1 should give 0.13, showing half-up rounding to the fen. Finally, a check after Gson deserialisation should confirm that `shopMoney`, `payMoney` and the fee getters still return the raw values unaltered.

@@ -1,10 +1,13 @@
 /*
  * Gson model for queryOrderDetail: Data holds the order's header, fees, customer and delivery
  * details, plus one OrderInfo per product line. A few fields start with non-null defaults, which
- * stay only when the response leaves those fields out.
+ * stay only when the response leaves those fields out. Line totals, the goods subtotal and the
+ * item count are worked out from the product lines on request; nothing derived is stored.
  */
 package com.xy.mvpNetwork.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -13,6 +16,14 @@
  */
 public class OrderDetailBean {
 
+    /**
+     * Money figures worked out here are summed in decimal and rounded half up to two places (分),
+     * so that sums such as 0.1 and 0.2 come out as 0.3 instead of carrying a long binary tail.
+     */
+    private static double toMoney(BigDecimal amount) {
+        return amount.setScale(2, RoundingMode.HALF_UP).doubleValue();
+    }
+
     public static class Data {
         /**
          * Starts as an empty string, like remark, so it can be shown without a null check when the
@@ -21,15 +32,17 @@
         private String code = "";
         private int state;
         /**
-         * Empty by default, so an order without product lines iterates zero times.
+         * Empty by default, so an order without product lines iterates zero times and its goods
+         * subtotal and item count both come out as zero. A response that sends the list as null
+         * replaces this default; the subtotal and count then also treat the order as having no lines.
          */
         private List<OrderInfo> orderInfoList = new ArrayList<>();
         private double packingFee;
         private double deliverMoney;
         private double payMoney;
         /**
-         * The fees and amounts are kept exactly as sent; this class derives no total from them or
-         * from the product lines.
+         * The fees and amounts are kept exactly as sent and never combined; the goods subtotal is
+         * worked out from the product lines alone and is not checked against any of them.
          */
         private double shopMoney;
         /** 1 支付宝, 2 微信 */
@@ -60,6 +73,41 @@
             return orderInfoList;
         }
 
+        /**
+         * 商品件数: the quantities of all product lines added up. A missing list or a null line
+         * counts as nothing.
+         */
+        public int getGoodsCount() {
+            int count = 0;
+            if (orderInfoList == null) {
+                return count;
+            }
+            for (OrderInfo info : orderInfoList) {
+                if (info != null) {
+                    count += info.getProductNum();
+                }
+            }
+            return count;
+        }
+
+        /**
+         * 商品小计: price times quantity summed over all product lines and rounded once to two
+         * places. Packing and delivery fees are not included. A missing list or a null line counts
+         * as nothing.
+         */
+        public double getGoodsTotal() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (orderInfoList == null) {
+                return toMoney(total);
+            }
+            for (OrderInfo info : orderInfoList) {
+                if (info != null) {
+                    total = total.add(info.lineAmount());
+                }
+            }
+            return toMoney(total);
+        }
+
         public double getPackingFee() {
             return packingFee;
         }
@@ -122,7 +170,8 @@
      */
     public static class OrderInfo {
         /**
-         * One product line with its name, quantity and price as sent; no line total is stored.
+         * One product line with its name, quantity and price as sent; no line total is stored, it
+         * is worked out from price and quantity when asked for.
          */
         private String productName;
         private int productNum;
@@ -139,5 +188,19 @@
         public double getProductPrice() {
             return productPrice;
         }
+
+        /**
+         * 小计: price times quantity, worked out in decimal and rounded to two places.
+         */
+        public double getLineTotal() {
+            return toMoney(lineAmount());
+        }
+
+        /**
+         * The unrounded price times quantity, so that an order subtotal is rounded only once.
+         */
+        BigDecimal lineAmount() {
+            return BigDecimal.valueOf(productPrice).multiply(BigDecimal.valueOf(productNum));
+        }
     }
 }
